When a search result has a discount, its product detail dialog shows the MRP and the discounted price but never says how large the discount is, so shoppers have to work it out themselves. Please show the discount as a whole percentage next to the discounted price, for example "৳ 100 (-16%)" for an MRP of 120. It must appear whether the dialog is opened from the thumbnail or from the out-of-stock image, and must never overstate the saving. Products without a real discount, or with prices that can't be compared, should look as they do today.

Both click handlers that open the product detail dialog fill the prices the same way. They put "৳ " plus `data.discounted_price` into `discount_price_tv` and "৳ " plus `data.mrp_price` into `mrp_price_tv`. Further down, each handler compares the two prices and decides which views are visible. When they are equal, only `actual_price_tv` shows. When they differ, the MRP and the discounted price both show, and `actual_price_tv` is hidden.

So the code already knows when a product is discounted, but all it does with that is show two amounts. With an MRP of 120 and a discounted price of 100, the shopper sees "৳ 120" and "৳ 100" and has to do the division. Both numbers are at hand at that point, so the percentage needs no new data from the server or from the host screen.

The price handling exists twice, once per handler, and in each handler it is split between the text assignments and the visibility block. Adding the percentage to both copies would mean the same calculation in two places that must stay in step. I prefer to move the whole price step into one private function on the view holder, `showDialogPrices`, and call it where the texts are assigned today. The visibility blocks then have nothing left to do, and their rule moves into the function unchanged: equal prices show one view, different prices show the other two.

Calling it at the earlier point means the visibility is settled sooner in the handler than it is now. That should be harmless, because the three views are already looked up by then and the rule reads nothing but the two prices in `data`. It also keeps the text and the visibility of each price view together, so a later change to the price display has a single place to go.

For the text itself, I append the percentage to the discounted price as "(-16%)". A separate view would need a change to the dialog layout, and wording such as "16% off" would need a Bangla counterpart, since the dialog chooses its other fields by language. A sign and a number read the same in either language. The one thing to check on a device is that `discount_price_tv` is wide enough for the longer text with large prices.

Rounding needs a decision. For 120 and 100 the exact discount is 16.67 percent, and rounding to the nearest whole number would give 17, which promises slightly more than the product delivers. The task says the saving must never be overstated, so I round down and show 16. A consequence is that a discount below one percent becomes 0, and I leave the suffix out in that case, because "(-0%)" tells nobody anything.

The present lines do not tell me the type of the two price fields, because they only concatenate them with a string and compare them with each other. I therefore convert each one with `toString()` and then `toBigDecimalOrNull()`, which works for whole numbers, decimals and numeric strings alike. If a value cannot be read as a number, such as "1,200" with a comma, the result is null and the dialog shows the plain price, as it does now. `BigDecimal` also avoids a binary fraction turning an exact ten percent into 9.99 and then into 9 when it is rounded down.

Some price pairs differ without being a discount. If the discounted price is higher than the MRP, the percentage would be negative, and if it is zero or less, the calculation would announce a saving of 100 percent or more, which is more likely a missing value than a free product. In both situations `discountPercent` returns 0 and the text carries no suffix. Requiring the discounted price to be above zero and below the MRP also guarantees a positive divisor, so no separate check for a zero MRP is needed.

Traced through the present lines, a product with MRP 120 and discounted price 100 gets "৳ 120" in `mrp_price_tv` and "৳ 100" in `discount_price_tv`, both visible. With the new lines the first text is the same and the second becomes "৳ 100 (-16%)". The calculation takes the difference of 20, multiplies it by 100 to get 2000, and divides by 120, which rounds down to 16. `actual_price_tv` is invisible before and after.

A product with 100 for both prices takes the equal branch in both versions, so `actual_price_tv` shows "৳ 100" and the other two views are invisible. The percentage is 0 because the discounted price is not below the MRP, so even the hidden text in `discount_price_tv` stays "৳ 100". With 1000 and 998 the prices differ and both views show, but the discount is 0.2 percent, so the dialog reads "৳ 1000" and "৳ 998" exactly as today.

The rest of the adapter's contract is untouched. `ProductListActivity` sets the listener and fills or clears the list, and none of those calls is affected, because both new functions are private to the holder. I also leave the equality test on the raw field values rather than on the parsed numbers, so the choice between one visible price and two is made exactly as before. I do not add the percentage to the search rows themselves, since the request is about the dialog.

A test should open the dialog from both images and check the three price views for a few pairs: 120 and 100 for the suffix and the downward rounding, 100 and 100 for the single price, 1000 and 998 for a discount too small to show, and 100 and 120 for a discounted price above the MRP. A zero discounted price is worth adding, to confirm that no 100 percent saving appears. Opening from both images matters most, because that is where two separate copies of this logic could have drifted apart.

@@ -28,6 +28,8 @@
 import com.pelmevan.mascobazar.data.model.domainModel.SearchResultCardData
 import com.pelmevan.mascobazar.databinding.LayoutSearchingProductRowItemBinding
 import com.pelmevan.mascobazar.ui.base.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import org.jetbrains.anko.layoutInflater
 
@@ -271,8 +273,8 @@
                 }
                 product_name_tv.text=data.title_en
                 product_name_bn_tv.text=data.title_bn
-                discount_price_tv.text="৳ "+data.discounted_price
-                mrp_price_tv.text="৳ "+data.mrp_price
+                // Sets the text and the visibility of all three price views.
+                showDialogPrices(data, mrp_price_tv, discount_price_tv, actual_price_tv)
                 // Only the exact value "EN" selects the _en fields; any other language value
                 // selects the _bn fields. The two title views always show both titles.
                 if (dataManager.getLanguage().equals("EN")){
@@ -331,21 +333,6 @@
                     )
 
                 }
-                // With mrp 100 and discounted 100, only actual_price_tv shows "৳ 100". With 120
-                // and 100, both the mrp and discounted views show, and actual_price_tv is hidden.
-                if (data.mrp_price==data.discounted_price){
-                    actual_price_tv.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the hidden view's space in the layout, so the layout does
-                    // not shift between the two cases.
-                    mrp_price_tv.setVisibility(View.INVISIBLE)
-                    discount_price_tv.setVisibility(View.INVISIBLE);
-                    actual_price_tv.setText("৳ "+data.mrp_price)
-                }else{
-                    actual_price_tv.setVisibility(View.INVISIBLE);
-                    mrp_price_tv.setVisibility(View.VISIBLE)
-                    discount_price_tv.setVisibility(View.VISIBLE)
-                }
-
 
                 //Init buttons
                 val clear_btn =
@@ -428,8 +415,8 @@
 
                     product_name_tv.text=data.title_en
                     product_name_bn_tv.text=data.title_bn
-                    discount_price_tv.text="৳ "+data.discounted_price
-                    mrp_price_tv.text="৳ "+data.mrp_price
+                    // The same price display as in the thumbnail dialog.
+                    showDialogPrices(data, mrp_price_tv, discount_price_tv, actual_price_tv)
                     if (dataManager.getLanguage().equals("EN")){
                         sku_value_tv.text=data.additional_data_en
                         details_tv.text=data.title_en
@@ -455,19 +442,6 @@
                         addBtnDialog.isEnabled = true
                     }
 
-                    // Follows the same equal-price rule as the thumbnail dialog: one price shows
-                    // when mrp equals the discounted price, and both show otherwise.
-                    if (data.mrp_price==data.discounted_price){
-                        actual_price_tv.setVisibility(View.VISIBLE);
-                        mrp_price_tv.setVisibility(View.INVISIBLE)
-                        discount_price_tv.setVisibility(View.INVISIBLE);
-                        actual_price_tv.setText("৳ "+data.mrp_price)
-                    }else{
-                        actual_price_tv.setVisibility(View.INVISIBLE);
-                        mrp_price_tv.setVisibility(View.VISIBLE)
-                        discount_price_tv.setVisibility(View.VISIBLE)
-                    }
-
                     //Init buttons
                     val clear_btn =
                         dialog_full_image_zoom.findViewById<AppCompatTextView>(R.id.close_btn)
@@ -522,6 +496,51 @@
         }
 
         /**
+         * Fills the price views of a detail dialog. With mrp 100 and discounted 100, only
+         * actual_price_tv shows "৳ 100". With 120 and 100, the mrp view shows "৳ 120", the
+         * discounted view shows "৳ 100 (-16%)", and actual_price_tv is hidden.
+         */
+        private fun showDialogPrices(
+            data: SearchResultCardData,
+            mrp_price_tv: TextView,
+            discount_price_tv: TextView,
+            actual_price_tv: TextView
+        ) {
+            val percent = discountPercent(data)
+            mrp_price_tv.text = "৳ " + data.mrp_price
+            discount_price_tv.text = if (percent > 0) {
+                "৳ " + data.discounted_price + " (-" + percent + "%)"
+            } else {
+                "৳ " + data.discounted_price
+            }
+            // INVISIBLE keeps the hidden view's space in the layout, so the layout does not
+            // shift between the two cases.
+            if (data.mrp_price == data.discounted_price) {
+                actual_price_tv.text = "৳ " + data.mrp_price
+                actual_price_tv.visibility = View.VISIBLE
+                mrp_price_tv.visibility = View.INVISIBLE
+                discount_price_tv.visibility = View.INVISIBLE
+            } else {
+                actual_price_tv.visibility = View.INVISIBLE
+                mrp_price_tv.visibility = View.VISIBLE
+                discount_price_tv.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The discount in whole percent, rounded down so that it never overstates the saving.
+         * Returns 0 when a price is not a number or the pair is not a real discount.
+         */
+        private fun discountPercent(data: SearchResultCardData): Int {
+            val mrp = data.mrp_price.toString().toBigDecimalOrNull() ?: return 0
+            val discounted = data.discounted_price.toString().toBigDecimalOrNull() ?: return 0
+            if (discounted.signum() <= 0 || discounted >= mrp) return 0
+            return (mrp - discounted).multiply(BigDecimal(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+        /**
          * Passes the item view model's callback straight to the adapter listener, carrying the
          * data the view model holds.
          */
